The rectangle can grow to enclose another one through expand, and it can report through intersects whether two rectangles overlap. It has no way to shrink to the area the two share. A caller that wants the overlap, for example to clip drawing bounds to a view, has to rebuild the min/max arithmetic by hand.

Add a clip operation that turns the rectangle into its overlap with another and reports whether there was any overlap. It should accept either a rectangle or plain x, y, w, h values. The overlap test should accept the same plain form. Inclusive edges must behave the same as they do in intersects today.

The class already has the union half of rectangle algebra. expand(RectFloat) grows this rectangle to cover both corners of another one, and intersects(RectFloat) answers yes or no about overlap. The header comment describes expand as the basis of rotate. Nothing produces the overlap region itself. Callers elsewhere in the program already treat RectFloat as a mutable result holder: one Box2D helper calls result.set(...) and then result.expand(rect). A clip operation in the same style is the natural missing counterpart.

The overlap arithmetic already sits inside intersects. It takes the larger of the two left edges and the smaller of the two right edges, compares their difference against zero, and does the same on y. A negative difference means no overlap, and a difference of exactly zero still counts, as the comment there says. The new clip method should use exactly those numbers. Then "intersects returns true" and "clip succeeds" can never disagree for the same pair, even in the edge-only case.

I want the clip to be a mutator on this instance, named intersect, in the same alphabetical spot next to intersects. It returns a boolean the way expand does, rather than this the way moveBy or mul do. The boolean matters more here than chaining, because the caller needs to know whether the result means anything. When there is no overlap, the rectangle stays exactly as it was. I considered collapsing it to a zero-size box at some point, but no point is obviously right for disjoint inputs. Leaving it untouched lets a caller keep using the old value or discard it based on the return value.

The core works on raw floats: intersect(rx, ry, rw, rh). intersect(RectFloat) delegates to it, so a caller with the other region as loose numbers does not have to allocate a temporary RectFloat. That matters for the same reason Support exists for rotate. For symmetry I also give intersects a raw-float form, intersects(rx, ry, rw, rh), holding the current body with r.x, r.y, r.w, r.h swapped for the parameters. The existing intersects(RectFloat) becomes a one-line delegate. Its signature, its result, and the inclusive-edge comment all stay. The Box2D helpers outside the class that touch nearby API use expand, isEmpty, set, moveBy and reset, and none of those change.

In the new core I compute minX and maxX and return false early if maxX - minX < 0. Then I do the same for y, and only after both axes pass do I call set(minX, minY, maxX - minX, maxY - minY). Doing the set last matters. If x overlapped and y did not, an earlier partial write would leave a half-clipped rectangle while reporting false. I read the fields into locals before set for the same reason rotate reads its corners before set.

Take this = (0, 0, 4, 4) and r = (2, 1, 5, 2). Today intersects gives max(0, 2) = 2 against min(4, 7) = 4 on x, and max(0, 1) = 1 against min(4, 3) = 3 on y, so it returns true, but there is no way to get the region. With intersect the rectangle becomes (2, 1, 2, 2) and the call returns true. With this = (0, 0, 1, 1) and r = (3, 3, 1, 1), x already fails (min(1, 4) - max(0, 3) = -2), so intersect returns false and this stays (0, 0, 1, 1). Today intersects likewise returns false for that pair.

Edge contact is the subtle case. For (0, 0, 4, 4) and (4, 0, 2, 2), the x difference is min(4, 6) - max(0, 4) = 0. That is not negative, so intersects says true, and intersect has to agree. It yields (4, 0, 0, 2) and returns true. That rectangle then reports isEmpty() as true, because w <= 0. This is consistent, but a caller could be surprised, so the javadoc states that sharing only an edge or corner leaves a zero-width or zero-height result.

NaN inputs keep the current behaviour. In intersects, a NaN difference makes "< 0" false, so it returns true. In intersect, the same comparison lets the call through and set stores NaN. I'm not adding a special guard, because that would make the two methods disagree.

Rectangles with a negative w or h are not normalised anywhere except setDiagonal and rotate, and I keep it that way. The min/max formulas treat x + w as the right edge whatever its sign, exactly as intersects does now. A negative-sized operand therefore gets the same verdict from both methods.

The header comment should say that intersect clips to the overlap, as the counterpart of expand. That keeps the summary of the class honest. Tests should pin down the partial-overlap result (2, 1, 2, 2), the unchanged rectangle after a disjoint call including the case where only y misses, the zero-width result for edge contact, and that intersects(RectFloat) and the raw-float intersects agree with intersect's return value on all of these.

@@ -2,8 +2,9 @@
  * Mutable axis-aligned rectangle stored as origin x, y and size w, h, with inclusive edges in
  * contains and intersects. Most mutators return this so calls can chain. expand grows the
  * rectangle to enclose points and is the basis of rotate, which replaces the rectangle with the
- * bounding box of its rotated corners. Support bundles a transform and two points that rotate
- * reuses instead of allocating them.
+ * bounding box of its rotated corners. intersect is the counterpart of expand: it clips the
+ * rectangle to its overlap with another one, using the same inclusive edges as intersects.
+ * Support bundles a transform and two points that rotate reuses instead of allocating them.
  */
 package lorvario.util.math;
 
@@ -134,17 +135,48 @@
 		return y;
 	}
 
-	public boolean intersects(RectFloat r) {
+	/**
+	 * Clips this rect to its overlap with the given one. Edges are inclusive as in intersects, so
+	 * rects sharing only an edge or corner leave a zero-width or zero-height result.
+	 *
+	 * @return true if the rects overlap; otherwise this rect is left unchanged
+	 */
+	public boolean intersect(float rx, float ry, float rw, float rh) {
+		float minX = Math.max(x, rx);
+		float maxX = Math.min(x + w, rx + rw);
+		if (maxX - minX < 0) {
+			return false;
+		}
+		float minY = Math.max(y, ry);
+		float maxY = Math.min(y + h, ry + rh);
+		if (maxY - minY < 0) {
+			return false;
+		}
+		// Fields are only written once both axes overlap, so a miss never leaves a half-clipped
+		// rect.
+		set(minX, minY, maxX - minX, maxY - minY);
+		return true;
+	}
+
+	public boolean intersect(RectFloat r) {
+		return intersect(r.x, r.y, r.w, r.h);
+	}
+
+	public boolean intersects(float rx, float ry, float rw, float rh) {
 		boolean result = false;
-		float maxX = Math.max(x, r.x);
+		float maxX = Math.max(x, rx);
 		// A difference of exactly zero still counts, so rectangles sharing only an edge intersect.
-		if (!(Math.min(x + w, r.x + r.w) - maxX < 0)) {
-			float maxY = Math.max(y, r.y);
-			if (!(Math.min(y + h, r.y + r.h) - maxY < 0)) {
+		if (!(Math.min(x + w, rx + rw) - maxX < 0)) {
+			float maxY = Math.max(y, ry);
+			if (!(Math.min(y + h, ry + rh) - maxY < 0)) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	public boolean intersects(RectFloat r) {
+		return intersects(r.x, r.y, r.w, r.h);
 	}
 
 	public boolean isEmpty() {
